A fragment that launches a route through prepareAndNavigate cannot choose the request code, which is always 1, and cannot learn how the launch went. Two launches from one fragment therefore return indistinguishable results. Let callers supply their own request code and a NavigationCallback that hears whether the route was found or lost. Calls without arguments must behave as they do now, and a missing route must still reach the DegradeService. Arrival must also be trustworthy: when navigate runs off the main thread, onArrival currently fires before the activity starts and the postcard's transition is skipped. Both should match a main-thread launch.

prepareAndNavigate takes no parameters. It declares a local callback that is always null and a local mRequestCode that is always 1, and passes both to NavigationInterceptorCallback or directly to navigate. navigate already accepts a request code and a NavigationCallback, so the lower half of the class supports what is needed and the upper half withholds it. The class exists so that results return to the fragment, and a fixed request code undermines that as soon as one fragment opens two different screens.

The smallest interface that solves this is to turn the two locals into parameters of prepareAndNavigate with default values of 1 and null. The callers I know of assign postcard and call prepareAndNavigate with no arguments, so they compile as before and still launch with request code 1. The alternative is to have callers use navigate directly, but navigate relies on a completed postcard and does not run the interceptors, so each caller would have to repeat that preparation. I give the value 1 a name in the companion object, because it becomes part of the method's signature instead of a detail inside its body.

Accepting a callback is only useful if it is told something. Today the NoRouteFoundException branch speaks only to the DegradeService, and when no such service is registered it returns silently. I call onLost on the callback first in that branch, so the caller hears about a missing route even when there is no service. After a successful completion I call onFound, before the green channel check, so that it means the route exists and says nothing yet about interceptors.

One decision is whether a callback should replace the DegradeService or be told in addition to it. I keep the service running in both cases. It is the application-wide answer to a missing route, and a caller that only wants to observe the launch should not switch that answer off by accident. The cost is that a caller which shows its own message from onLost may show it alongside whatever the service does, so a comment in the branch states that the service runs either way.

onArrival needs more care. In navigate, the off-main branch posts startActivityForResult to MAIN_HANDLER and then falls through to callback?.onArrival(postcard) on the calling thread. Arrival is thus reported before the activity has been started, and it would be reported even if the posted start later threw. The same branch never looks at enterAnim and exitAnim. With a callback that was always null on this route the ordering could not matter here, but it matters once callers can pass one. Interceptor approval probably often arrives on a worker thread, which would make this the ordinary branch for intercepted postcards.

I therefore move the start, the transition and the arrival report into one private function, launch, and let navigate decide only whether to call it directly or post it. Both threads then follow the same sequence. I could instead add the animation check and the onArrival call to the posted lambda, but that would keep two copies of a sequence whose order is the whole point, and the present difference between the branches shows how such copies drift apart.

Posting also raises a question about state. postcard is a mutable lateinit property, and the present lambda reads postcard.optionsBundle only when the handler runs it. If the navigator is given another postcard in between, the intent belongs to the first postcard and the options to the second. Moving the transition and onArrival into the posted work would widen that mismatch, so navigate holds the current postcard in a local, target, and launch works only on that argument.

Take a green channel postcard launched from the main thread by a fragment that wants request code 42. Under the present lines there is no way to pass 42, so startActivityForResult receives 1 and the fragment gets 1 back with the result. Under the new lines, prepareAndNavigate(42, callback) calls onFound, then navigate with 42, then startActivityForResult with 42, and finally onArrival. With no arguments the same path uses 1 and a null callback, so nothing is reported.

Now take navigate(7, callback) on a worker thread, with enterAnim 10 and exitAnim 11. At present the start is posted with code 7, onArrival runs immediately on the worker, and overridePendingTransition is never called. Afterwards the worker only posts. The main thread then starts the activity with code 7, applies 10 and 11, and calls onArrival. The callback therefore changes thread in this case, which the comment on navigate has to state. A main-thread call keeps its synchronous order of start, transition and arrival.

Tests should pin down the argument-free call using request code 1, a chosen code reaching startActivityForResult on both the green channel and the intercepted path, and onLost firing with and without a DegradeService. For a worker thread, a test should check that onArrival has not fired before the main looper runs, that it fires after the start, and that reassigning postcard in between does not affect the posted launch. Whether a rejected launch reaches onInterrupt depends on NavigationInterceptorCallback, which receives the callback and probably forwards it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * that fragment rather than its activity. prepareAndNavigate completes the route, hands missing
  * routes to a DegradeService, and runs interceptors unless the postcard is a green channel;
  * interceptor approval comes back through NavigationInterceptorCallback into navigate. postcard
- * must be assigned before either method is called.
+ * must be assigned before either method is called. A NavigationCallback given to
+ * prepareAndNavigate hears whether the route was found or lost, and then of the arrival once the
+ * activity has been started.
  */
 package router
 
@@ -26,6 +28,10 @@
      */
     lateinit var postcard: Postcard
 
+    /**
+     * Launches the completed postcard. It can be called from any thread; the activity is started
+     * and [NavigationCallback.onArrival] is called on the main thread.
+     */
     fun navigate(requestCode: Int, callback: NavigationCallback?) {
         val activity = fragment.activity
         // Relies on the postcard having been completed so that its destination is set.
@@ -40,34 +46,58 @@
         if (!TextUtils.isEmpty(action)) {
             intent.action = action
         }
-        // Off the main thread the launch is posted, so onArrival below fires before the activity
-        // starts, and the postcard's transition animations are not applied in that branch.
+        // Held in a local because postcard can be reassigned before a posted launch runs.
+        val target = postcard
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             // 非主线程时切到主线程启动
             MAIN_HANDLER.post {
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+                launch(target, intent, requestCode, callback)
             }
         } else {
-            fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-            if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                fragment.activity!!.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-            }
+            launch(target, intent, requestCode, callback)
         }
-        callback?.onArrival(postcard)
     }
 
-    fun prepareAndNavigate() {
-        // This path always uses no callback and request code 1.
-        val callback: NavigationCallback? = null
-        val mRequestCode = 1
+    /**
+     * Starts the activity, applies the transition of [target] and then reports the arrival.
+     * Must run on the main thread.
+     */
+    private fun launch(
+        target: Postcard,
+        intent: Intent,
+        requestCode: Int,
+        callback: NavigationCallback?
+    ) {
+        fragment.startActivityForResult(intent, requestCode, target.optionsBundle)
+        if (-1 != target.enterAnim && -1 != target.exitAnim) {
+            fragment.activity!!.overridePendingTransition(target.enterAnim, target.exitAnim)
+        }
+        callback?.onArrival(target)
+    }
+
+    /**
+     * Completes the route and launches it, after the interceptors unless it is a green channel.
+     *
+     * @param requestCode comes back to the fragment together with the activity's result
+     * @param callback hears onFound or onLost on the calling thread, and onArrival on the main
+     * thread once the activity has been started
+     */
+    fun prepareAndNavigate(
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        callback: NavigationCallback? = null
+    ) {
         try {
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
+            // The degrade service still runs when there is a callback.
+            callback?.onLost(postcard)
             val degradeService =
                 ARouter.getInstance().navigation(DegradeService::class.java) ?: return
             degradeService.onLost(fragment.context, postcard)
             return
         }
+        // Only says that the route exists; an interceptor can still stop the launch.
+        callback?.onFound(postcard)
         if (!postcard.isGreenChannel) {
             val interceptorService =
                 ARouter.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService
@@ -75,15 +105,19 @@
             // navigate with the same request code and callback.
             interceptorService.doInterceptions(
                 postcard,
-                NavigationInterceptorCallback(this@FragmentNavigator, mRequestCode, callback)
+                NavigationInterceptorCallback(this@FragmentNavigator, requestCode, callback)
             )
 
         } else {
-            navigate(mRequestCode, callback)
+            navigate(requestCode, callback)
         }
     }
 
     companion object {
+        /**
+         * Request code of a launch whose caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1
         val ROUTER: ARouter = ARouter.getInstance()
         private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
